Once a value has been given to a ShippingAddressBuilder there is no way to withdraw it. A builder used for a second address carries over a leftover third line or alias, and passing null does not help because the value still counts as set. Callers should be able to return any one of the twelve values to unset, the three address lines together, or the whole builder at once. Taking back update must make build() refuse again until it is set. Existing setters, accessors and addresses already built should behave as they do now.

The builder tracks twelve values, and each has a flag beside it that says whether the value counts as set. The constructor starts every flag at false, and each setter stores its argument and raises the flag. Nothing ever lowers a flag again. A value therefore moves from unset to set at most once and then stays there for the life of the builder.

That would be harmless if a builder were good for one address only, but the class says otherwise. Its header allows setters to be repeated with the last value winning, and the comment on build() promises a separate instance per call holding the values current at that moment. Building, adjusting and building again is an intended use, and it works only as long as the next address sets at least everything the previous one did.

Take a builder on which setLine3("Building 7") and setAlias("home") have run, and build the first address. The second address has no third line and no alias, so the caller simply does not call those setters. Today line3 is still "Building 7" with hasLine3 true, and alias is still "home" with hasAlias true, so the second address inherits both. A parcel label with somebody else's building on it is a bad way to find that out.

The obvious workaround is setLine3(null). Under the present setter that stores null but leaves hasLine3 true, so the state is "set, to null" and not "unset". ShippingAddress copies the flags as well as the values for fields such as line3 and alias, so the difference travels into the built object. It probably matters when the address is written out, since a separate flag has little purpose otherwise, though how ShippingAddress treats a flagged null still has to be checked there.

I could make the string setters treat null as unset, but I reject that. It would change what callers passing null get today, and the comments treat an explicit null as a legitimate stored value. It also would not carry over to shippingListId or update, which are primitives and have no null to pass. The distinction between an explicit 0 and an unset id is one the accessor comment deliberately calls out.

So the natural counterpart to a setter is a method that undoes it. Each of the twelve values gets a clear method that puts the value back to its Java default and lowers its flag, and returns this so it chains like the setters. With clearLine3() in the example above, line3 becomes null and hasLine3 false, which is exactly the state of a fresh builder. Resetting the value along with the flag matters, because the package accessors hand out value and flag separately and a stale value behind a false flag would be a trap.

Two wider operations are worth having on top. The three lines usually belong to one street address, and a shorter address following a longer one is the likeliest way for a leftover to slip through, so clearLines() takes all three back together. And clear() takes back all twelve, for a caller who wants to start over without keeping track of which setters ran.

With clear() in place, the constructor's list of twelve assignments says the same thing a second time. I let the constructor call clear() instead, so there is a single definition of the blank state and a thirteenth value only has to be remembered there. The fields would already hold the defaults at that point, so the assignments are redundant but harmless. The method is overridable and called during construction, which I would normally avoid, but the no-argument constructor is private and a subclass of this builder is improbable.

The update flag needs a deliberate decision, because it is the one ShippingAddress insists on. One option is for clear() to spare it so that a cleared builder can still build. I prefer to include it: a builder that claims to be blank but remembers update from the last address would reproduce the very leak this is meant to close. After setUpdate(true), a build, and then clear(), the next build() throws from ShippingAddress's constructor until setUpdate is called again, just as on a new builder.

Clearing stays narrow everywhere else. clearCountry() leaves countrySubdivision alone, because the setters are independent and the class makes no judgement about which combinations are sensible. Clearing something that was never set simply writes the defaults again, so it is harmless and needs no guard. Clearing and then setting gives the new value with the flag raised, so the rule becomes that the last call for a value wins, whether it sets or clears.

Addresses that already exist should not notice any of this. ShippingAddress reads the values and flags out of the builder through the static accessors while it is constructed and keeps them in its own fields, and the values are strings and primitives, so nothing is shared that a later clear could disturb. The accessors keep their signatures, and I add no constructor, so the creation call that passes a bare null stays unambiguous.

Several comments stop being accurate once a flag can go down. The one above the fields says the flag tells whether a setter ran, which is no longer true after a clear. The comments on getShippingListId and getUpdate speak of "never set", and the one on build() speaks of setUpdate never having been called. All of them should talk about the value being unset at that moment, and the class header should mention clearing beside setting.

A test should first pin the difference that motivates this: after setLine3("Building 7") and clearLine3(), getLine3 gives null and isLine3Set gives false, whereas setLine3(null) still leaves isLine3Set true. For the id, setting 42 and clearing should give 0 with the flag false, while an explicit 0 keeps the flag true. Each of the twelve methods deserves such a check, together with an assertion that the other eleven flags stay up, since a copy slip between similar methods is the likeliest mistake.

Beyond that, I would test that clearLines() lowers three flags and no others, that clear() leaves every flag false and every value at its default, and that build() throws after clearUpdate() and works again after setUpdate(false). One more case should build an address, clear the builder and confirm that the address still holds its original values.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for ShippingAddress holding twelve values, each with a has-flag that its setter
- * raises. Static package accessors expose every value and every flag, and ShippingAddress's
- * constructor copies them, requiring only the update flag. Setters return this and may be called
- * in any order or repeated, with the last value winning. build() creates a new ShippingAddress
+ * raises and its clear method lowers. Static package accessors expose every value and every flag,
+ * and ShippingAddress's constructor copies them, requiring only the update flag. Setters and clear
+ * methods return this and may be called in any order or repeated, with the last call for a value
+ * winning. clearLines() takes back the three address lines together and clear() takes back
+ * everything, so one builder can serve several addresses. build() creates a new ShippingAddress
  * from the state at that moment.
  */
 package com.dravalor.card;
@@ -11,23 +13,12 @@
 {
 
     /**
-     * All twelve flags start false. The values keep Java defaults: null for the strings, 0 for
-     * shippingListId and false for update.
+     * Starts in the state that clear() returns to: all twelve flags false, null for the strings, 0
+     * for shippingListId and false for update.
      */
     private ShippingAddressBuilder()
     {
-        hasCity = false;
-        hasCountry = false;
-        hasCountrySubdivision = false;
-        hasLine1 = false;
-        hasLine2 = false;
-        hasLine3 = false;
-        hasPostalCode = false;
-        hasRecipientName = false;
-        hasRecipientPhoneNumber = false;
-        hasShippingListId = false;
-        hasUpdate = false;
-        hasAlias = false;
+        clear();
     }
 
     /**
@@ -137,7 +128,8 @@
     }
 
     /**
-     * Returns 0 when never set. isShippingListIdSet tells that apart from an explicit 0.
+     * Returns 0 while unset, whether never set or cleared since. isShippingListIdSet tells that
+     * apart from an explicit 0.
      */
     static long getShippingListId(ShippingAddressBuilder builder)
     {
@@ -150,7 +142,7 @@
     }
 
     /**
-     * Returns false when never set, but ShippingAddress refuses to build in that case, so a built
+     * Returns false while unset, but ShippingAddress refuses to build in that case, so a built
      * address only sees a value passed to setUpdate.
      */
     static boolean getUpdate(ShippingAddressBuilder builder)
@@ -169,8 +161,10 @@
     }
 
     /**
-     * Throws from ShippingAddress's constructor if setUpdate was never called. Otherwise each call
-     * yields a separate instance holding the values current at that moment.
+     * Throws from ShippingAddress's constructor while update is unset, either because setUpdate was
+     * never called or because update was cleared since. Otherwise each call yields a separate
+     * instance holding the values current at that moment. The builder keeps its state afterwards,
+     * so values that the next address should not inherit have to be cleared.
      */
     public ShippingAddress build()
     {
@@ -198,6 +192,28 @@
     }
 
     /**
+     * Takes the list id back to unset. The value returns to 0 and, unlike after
+     * setShippingListId(0), the flag is lowered.
+     */
+    public ShippingAddressBuilder clearShippingListId()
+    {
+        shippingListId = 0;
+        hasShippingListId = false;
+        return this;
+    }
+
+    /**
+     * Leaves city as if setCity had never been called. Each string clear method here does the same
+     * for its own value, which a setter given null does not, since that still raises the flag.
+     */
+    public ShippingAddressBuilder clearCity()
+    {
+        city = null;
+        hasCity = false;
+        return this;
+    }
+
+    /**
      * setUpdate(false) meets the requirement just as setUpdate(true) does, since only hasUpdate is
      * checked.
      */
@@ -208,6 +224,17 @@
         return this;
     }
 
+    /**
+     * Takes back the one required value, so build() throws again until setUpdate is called. To
+     * build with update off, call setUpdate(false) instead.
+     */
+    public ShippingAddressBuilder clearUpdate()
+    {
+        update = false;
+        hasUpdate = false;
+        return this;
+    }
+
     public ShippingAddressBuilder setCountry(String country)
     {
         this.country = country;
@@ -223,6 +250,27 @@
     }
 
     /**
+     * Only country is taken back. A countrySubdivision already set stays until
+     * clearCountrySubdivision() is called.
+     */
+    public ShippingAddressBuilder clearCountry()
+    {
+        country = null;
+        hasCountry = false;
+        return this;
+    }
+
+    /**
+     * Only countrySubdivision is taken back, and country stays as it is.
+     */
+    public ShippingAddressBuilder clearCountrySubdivision()
+    {
+        countrySubdivision = null;
+        hasCountrySubdivision = false;
+        return this;
+    }
+
+    /**
      * line1, line2 and line3 are independent, so setting line3 without line1 is accepted.
      */
     public ShippingAddressBuilder setLine1(String line1)
@@ -247,6 +295,43 @@
     }
 
     /**
+     * The lines are cleared independently too, so line2 and line3 do not move up when line1 is
+     * taken back.
+     */
+    public ShippingAddressBuilder clearLine1()
+    {
+        line1 = null;
+        hasLine1 = false;
+        return this;
+    }
+
+    public ShippingAddressBuilder clearLine2()
+    {
+        line2 = null;
+        hasLine2 = false;
+        return this;
+    }
+
+    public ShippingAddressBuilder clearLine3()
+    {
+        line3 = null;
+        hasLine3 = false;
+        return this;
+    }
+
+    /**
+     * Takes back line1, line2 and line3 together, so that a shorter address does not inherit the
+     * trailing lines of a longer one built before it.
+     */
+    public ShippingAddressBuilder clearLines()
+    {
+        clearLine1();
+        clearLine2();
+        clearLine3();
+        return this;
+    }
+
+    /**
      * postalCode is stored as given, with no format check.
      */
     public ShippingAddressBuilder setPostalCode(String postalCode)
@@ -274,6 +359,30 @@
         return this;
     }
 
+    public ShippingAddressBuilder clearPostalCode()
+    {
+        postalCode = null;
+        hasPostalCode = false;
+        return this;
+    }
+
+    public ShippingAddressBuilder clearRecipientName()
+    {
+        recipientName = null;
+        hasRecipientName = false;
+        return this;
+    }
+
+    /**
+     * Only the phone number is taken back. The recipient name has its own clear method.
+     */
+    public ShippingAddressBuilder clearRecipientPhoneNumber()
+    {
+        recipientPhoneNumber = null;
+        hasRecipientPhoneNumber = false;
+        return this;
+    }
+
     /**
      * alias becomes field 12 in ShippingAddress, the last field passed to the output.
      */
@@ -285,8 +394,39 @@
     }
 
     /**
+     * Takes alias back to unset, for a following address that has none.
+     */
+    public ShippingAddressBuilder clearAlias()
+    {
+        alias = null;
+        hasAlias = false;
+        return this;
+    }
+
+    /**
+     * Takes back all twelve values, leaving the builder as it was when created. This includes
+     * update, so setUpdate has to be called again before build(). Addresses already built keep
+     * their own copies and are not affected. The constructor relies on this method too, so a new
+     * value needs its clear call added here.
+     */
+    public ShippingAddressBuilder clear()
+    {
+        clearShippingListId();
+        clearCity();
+        clearUpdate();
+        clearCountry();
+        clearCountrySubdivision();
+        clearLines();
+        clearPostalCode();
+        clearRecipientName();
+        clearRecipientPhoneNumber();
+        clearAlias();
+        return this;
+    }
+
+    /**
      * Each has-flag comes just before its value. The flag, not a null or zero check, tells whether
-     * a setter ran.
+     * the value is currently set: the setter raises it and the clear method lowers it.
      */
     private boolean hasShippingListId;
     private long shippingListId;
